The constructor of the house lead plot frame builds its section with eight near-identical blocks, one for each of BA to DD. Each has its own panel field and repeats the same label, size and range handling with small differences. Any change to how a section is laid out has to be made in up to eight places and kept in step by hand. The centred ranges for circuit 2 are also written out separately from resetAxes. I want one description of how a section is built, so that every house and circuit shows exactly what it shows today.

Today the constructor creates eight Plot objects and then works out which section to show from house * 4 + circuit. It runs eight separate if statements, one for each value from 0 to 7. Each one replaces the first two characters of the title with a three-character prefix and creates a LeadPlotPanel in its own private field. It adds either eight or four plots to the panel, sets axis labels on one plot and adds the panel to the centre of the content pane. Sums 0 and 4 (BA and DA) use eight plots, put "Voltage mV" and "current  (KA)" on lead[4], and call getContentPane().setSize with 600 by 400. Sums 2 and 6 (BC and DC) use four plots and also set the X range to -2..2 and the Y range to -25..+25 on each. The rest use four plots with "current in KA" and "Voltage mV" on lead[2].

The blocks differ only in ways that follow from the section index. The prefix comes from a fixed sequence, BA, BB, BC, BD, DA, DB, DC, DD. The plot count is eight exactly when the index is a multiple of four. The centred ranges apply exactly when the index modulo four is 2. Everything else is copied text. This makes the constructor long and easy to get out of step. For example, the DC block sets the ranges before adding each plot and the BC block sets them after, and the two comments that say the ranges match resetAxes only hold while someone keeps three copies of those numbers equal.

The eight panel fields baLeadPlot through ddLeadPlot only add noise. Each is checked against null before it is built. They are instance fields and this is the constructor, so the check is always true and the guard does nothing. Only one of them is ever set in a frame. A single field for the section this frame shows says the same thing honestly. All eight fields are private, so no other class can depend on them.

My plan is to put the prefixes in a static table indexed by section. The constructor computes the section once, checks that it lies within the table, and then builds one panel. The plot count, the label placement, the setSize call and the centred ranges are all derived from the section index. A small private helper will set either the centred ranges or the standard ones on a plot. resetAxes and the constructor will both call it, so the circuit 2 numbers exist in one place.

The code itself suggests another route: switch on circuit in the constructor, the same way update and resetAxes do. I am deliberately not doing that, because it would change behaviour for odd inputs. The present blocks key on house * 4 + circuit and not on circuit. If a caller passes house 0 and circuit 4, the sum is 4 and the frame shows the DA layout with eight plots, while update takes its four-lead branch because circuit is not 0. Keying the layout on section % 4 reproduces the old result for every sum from 0 to 7, including that one. For the normal inputs, house 0 or 1 with circuit 0 to 3, section % 4 is just the circuit, so the code still reads naturally.

Sums outside 0 to 7 need care. Today none of the eight conditions matches, so no panel is added, the title is never used, and the timer still starts at the end of the constructor. The documented contract says exactly this. The new bounds check keeps it: when section is negative or not below the table length, nothing is built and control falls through to the timer. The lower bound matters. Without it, a negative sum such as house 0 with circuit -1 would index the table at -1 and throw, where today it silently shows nothing.

The title handling stays the same. The StringBuffer still starts with three spaces, and replace(0, 2, ...) still gets a three-character string, now built as the table entry plus a space. For section 0 this gives "BA  House Lead Plot", exactly as before, so the comment above the StringBuffer remains true and I leave it as it is.

Example one: house 1, circuit 2. The sum is 6. Today the DC block runs: the title becomes "DC  House Lead Plot", a four-plot panel is made, lead[0] to lead[3] get X -2..2 and Y -25..+25 and are added, and lead[2] gets "current in KA" and "Voltage mV". With the new code, section is 6, the prefix at index 6 is "DC", eight-lead is false because 6 % 4 is 2, four plots are added, each gets the centred ranges through the helper because 6 % 4 == 2, and the else branch puts the same two labels on lead[2]. No setSize call happens, which matches the old DC block.

Example two: house 0, circuit 0. The sum is 0. Today the BA block adds all eight plots to an eight-plot panel, labels lead[4], sets the content pane size to 600 by 400, and adds the panel. The new code gives prefix "BA", eight-lead true, a panel built with 8 instead of the literal (2 * 4), the same eight plots with no range change because 0 % 4 is 0, the same labels on lead[4], the same setSize, and the same add. The panel is now built before the title-independent parts, but the title string is already final by then, as it was before.

The ordering inside a section shifts slightly. Labels and setSize are now applied after all plots are added to the panel, and the centred ranges are set before each add in both BC and DC. Before, BC set them after. Ranges and labels are plain properties on the Plot objects, and the frame is not visible during construction, so I do not expect the order to make a visible difference.

resetAxes keeps its signature and behaviour. It still loops over all eight plots, still ignores house, and still chooses between -2..2 with -25..+25 and 0..5 with -60..+10 depending on whether circuit equals 2. Only the bodies move into the helper. The constructor's initial ranges, 0..5 with -65..+10, are deliberately different from the helper's standard branch, so I leave that line in the plot creation loop alone. The helper is used in the constructor only for the centred case. The resetAxes javadoc stays accurate, and I only add a short comment to the helper.

I am leaving update as it is in this change. It still decides between eight and four leads by circuit, and its index arithmetic is independent of how the panel is built. Folding it in would mean choosing between circuit and section as the key, and I do not want to make that behavioural decision as part of a layout cleanup. The lead array stays public and unchanged, along with getHouse, getCircuit, clear, fillPlot and dispose. Callers construct one frame per section with a house and a circuit and later dispose baPlot, and they see no difference.

A test should construct frames for all eight valid house and circuit pairs and check several things: the panel title prefix, the number of plots in the panel, the axis ranges on the first plot (centred only for circuit 2), and which plot carries the "Voltage mV" label. It should also construct a frame with a sum outside 0 to 7, including a negative one, and check that the content pane has no section and that construction does not throw. Finally, it should call resetAxes with circuit 2 and with another circuit and check that the ranges come out as before.

All eight sections then come from one block, in which the layout differences follow directly from the section index. A future layout change only has to be made once, and the centred ranges cannot drift apart between the constructor and resetAxes.

@@ -27,14 +27,17 @@
 	private static String[] leadNum = { "Lead 0", "Lead 1", "Lead 2",
 			"Lead 3", "Lead 4", "Lead 5", "Lead 6", "Lead 7" };
 	
-	private LeadPlotPanel baLeadPlot;
-	private LeadPlotPanel bbLeadPlot;
-	private LeadPlotPanel bcLeadPlot;
-	private LeadPlotPanel bdLeadPlot;
-	private LeadPlotPanel daLeadPlot;
-	private LeadPlotPanel dbLeadPlot;
-	private LeadPlotPanel dcLeadPlot;
-	private LeadPlotPanel ddLeadPlot;
+	/**
+	 * Section prefixes indexed by house * 4 + circuit: house 0 gives BA to BD, house 1 gives DA
+	 * to DD.
+	 */
+	private static final String[] sectionName = { "BA", "BB", "BC", "BD", "DA",
+			"DB", "DC", "DD" };
+
+	/**
+	 * The one section this frame shows, or null when house * 4 + circuit names none.
+	 */
+	private LeadPlotPanel leadPlot;
 	private int circuit;
 	private int house;
 	/**
@@ -104,19 +107,26 @@
 	}
 
 	/**
+	 * Centred ranges for circuit 2 sections, the standard window otherwise. Shared by the
+	 * constructor and resetAxes so both use the same numbers.
+	 */
+	private static void setRanges(Plot plot, boolean centred) {
+		if (centred) {
+			plot.setXRange(-2,2);
+			plot.setYRange(-25,+25);
+		} else {
+			plot.setXRange(0,5);
+			plot.setYRange(-60,+10);
+		}
+	}
+
+	/**
 	 * Only circuit decides the ranges; house is not read. Circuit 2 gets the centred ranges that
 	 * the constructor also sets for the BC and DC sections.
 	 */
 	public void resetAxes(int house, int circuit) {
-		int cir = circuit;
 		for (int i = 0; i < 8; i++) {
-			if (cir == 2) {
-				lead[i].setXRange(-2,2);
-				lead[i].setYRange(-25,+25);
-			} else {
-				lead[i].setXRange(0,5);
-				lead[i].setYRange(-60,+10);
-			}
+			setRanges(lead[i], circuit == 2);
 		}			
 	}
 
@@ -167,128 +177,33 @@
 			
 		}
 
-		// Build up different sections
-
-		if (((house * 4) + circuit) == 0) {
-			title.replace(0, 2, "BA ");
-			if (baLeadPlot == null) {
-				// Circuit 0 sections take all eight plots, matching the eight leads update fills;
-				// the other sections take four.
-				baLeadPlot = new LeadPlotPanel(title.toString(), (2 * 4), house,
-						circuit);
-				for (int i = 0; i < 8; i++) {
-					baLeadPlot.getContentPane().add(lead[i]);
-				}
+		// Build the one section that house * 4 + circuit names
+
+		int section = (house * 4) + circuit;
+		if (section >= 0 && section < sectionName.length) {
+			title.replace(0, 2, sectionName[section] + " ");
+			// Circuit 0 sections (BA, DA) take all eight plots, matching the eight leads update
+			// fills; the other sections take four.
+			boolean eightLeads = (section % 4) == 0;
+			int shown = eightLeads ? 8 : 4;
+			leadPlot = new LeadPlotPanel(title.toString(), shown, house,
+					circuit);
+			for (int i = 0; i < shown; i++) {
+				// Circuit 2 sections (BC, DC) get the centred ranges, the same ones resetAxes
+				// applies for circuit 2.
+				if ((section % 4) == 2)
+					setRanges(lead[i], true);
+				leadPlot.getContentPane().add(lead[i]);
+			}
+			if (eightLeads) {
 				lead[4].setYLabel("Voltage mV");
 				lead[4].setXLabel("current  (KA)");
-			}
-			getContentPane().setSize(new Dimension(600, 400));
-			getContentPane().add(baLeadPlot, BorderLayout.CENTER);
-
-		}
-		if (((house * 4) + circuit) == 1) {
-			title.replace(0, 2, "BB ");
-			if (bbLeadPlot == null) {
-				bbLeadPlot = new LeadPlotPanel(title.toString(), 4, house,
-						circuit);
-				for (int i = 0; i < 4; i++) {
-					bbLeadPlot.getContentPane().add(lead[i]);
-				}
+				getContentPane().setSize(new Dimension(600, 400));
+			} else {
 				lead[2].setXLabel("current in KA");
 				lead[2].setYLabel("Voltage mV");
 			}
-			getContentPane().add(bbLeadPlot, BorderLayout.CENTER);
-		}
-
-		if (((house * 4) + circuit) == 2) {
-			title.replace(0, 2, "BC ");
-			if (bcLeadPlot == null) {
-				bcLeadPlot = new LeadPlotPanel(title.toString(), 4, house,
-						circuit);
-				for (int i = 0; i < 4; i++) {
-					bcLeadPlot.getContentPane().add(lead[i]);
-					// Circuit 2 sections get the centred ranges, the same ones resetAxes applies
-					// for circuit 2.
-					lead[i].setXRange(-2,2);
-					lead[i].setYRange(-25,+25);
-				}
-				lead[2].setXLabel("current in KA");
-				lead[2].setYLabel("Voltage mV");
-			}
-			getContentPane().add(bcLeadPlot, BorderLayout.CENTER);
-		}
-
-		if (((house * 4) + circuit) == 3) {
-			title.replace(0, 2, "BD ");
-			if (bdLeadPlot == null) {
-				bdLeadPlot = new LeadPlotPanel(title.toString(), 4, house,
-						circuit);
-				for (int i = 0; i < 4; i++) {
-					bdLeadPlot.getContentPane().add(lead[i]);
-				}
-				lead[2].setXLabel("current in KA");
-				lead[2].setYLabel("Voltage mV");
-			}
-			getContentPane().add(bdLeadPlot, BorderLayout.CENTER);
-		}
-
-		if (((house * 4) + circuit) == 4) {
-			title.replace(0, 2, "DA ");
-			if (daLeadPlot == null) {
-				daLeadPlot = new LeadPlotPanel(title.toString(), (2 * 4), house,
-						circuit);
-				for (int i = 0; i < 8; i++) {
-					daLeadPlot.getContentPane().add(lead[i]);
-				}
-				lead[4].setYLabel("Voltage mV");
-				lead[4].setXLabel("current  (KA)");
-			}
-			getContentPane().setSize(new Dimension(600, 400));
-			getContentPane().add(daLeadPlot, BorderLayout.CENTER);
-
-		}
-		if (((house * 4) + circuit) == 5) {
-			title.replace(0, 2, "DB ");
-			if (dbLeadPlot == null) {
-				dbLeadPlot = new LeadPlotPanel(title.toString(), 4, house,
-						circuit);
-				for (int i = 0; i < 4; i++) {
-					 dbLeadPlot.getContentPane().add(lead[i]);
-				}
-				lead[2].setXLabel("current in KA");
-				lead[2].setYLabel("Voltage mV");
-			}
-			getContentPane().add(dbLeadPlot, BorderLayout.CENTER);
-		}
-
-		if (((house * 4) + circuit) == 6) {
-			title.replace(0, 2, "DC ");
-			if (dcLeadPlot == null) {
-				dcLeadPlot = new LeadPlotPanel(title.toString(), 4, house,
-						circuit);
-				for (int i = 0; i < 4; i++) {
-					lead[i].setXRange(-2,2);
-					lead[i].setYRange(-25,+25);
-					dcLeadPlot.getContentPane().add(lead[i]);
-				}
-				lead[2].setXLabel("current in KA");
-				lead[2].setYLabel("Voltage mV");
-			}
-			getContentPane().add(dcLeadPlot, BorderLayout.CENTER);
-		}
-
-		if (((house * 4) + circuit) == 7) {
-			title.replace(0, 2, "DD ");
-			if (ddLeadPlot == null) {
-				ddLeadPlot = new LeadPlotPanel(title.toString(), 4, house,
-						circuit);
-				for (int i = 0; i < 4; i++) {
-					ddLeadPlot.getContentPane().add(lead[i]);
-				}
-				lead[2].setXLabel("current in KA");
-				lead[2].setYLabel("Voltage mV");
-			}
-			getContentPane().add(ddLeadPlot, BorderLayout.CENTER);
+			getContentPane().add(leadPlot, BorderLayout.CENTER);
 		}
 
 		// First refresh after 2 s, then every second. Hiding the frame does not stop the timer;
